A card plot built with only a title, as the evaporation card builds its monthly plot, shows a popup titled with just that title, such as "Monthly Evaporation: ", with nothing after the colon. Plots that are given their card get the node's full name appended. A plot that sits inside a physical card should get the same full-name title without its card being passed in.

`PhysicalG2dPanel` keeps a final `_card` and builds the popup title in `showPopupPlot` as `_title` plus `_card.getFullName()`, or plus an empty string when `_card` is null. The one-argument constructor passes null for the card. That is how the evaporation card creates `avgEvapPlot`, with the title "Monthly Evaporation: ". Its popup is therefore always titled "Monthly Evaporation: " and has no node name after it. The leakage plot is built the same way. The title already ends in ": ", which shows that a name was meant to follow, but these plots never have a card to get one from.

One fix would be to make `_card` settable and have each card call a setter after it builds its plot. That puts the work on every card and is easy to forget. A plot placed in a card panel already sits under that panel in the Swing component tree. `G2dPanel` is probably a Swing component. So when no card was given, the plot can look up its nearest enclosing `PhysicalTreeCardPanel` with `SwingUtilities.getAncestorOfClass` at the moment the popup opens. This needs no change in the cards that use the one-argument constructor. It also picks up the node the card is showing at that moment, because `getFullName` reads `_currentNode`, which `fillPanel` updates.

I will put the lookup in a small private helper. It returns `_card` when one was given, so plots built with an explicit card behave exactly as they do now. Otherwise it returns the enclosing card. If the plot is not inside any `PhysicalTreeCardPanel`, the helper returns null and the title stays as it is today, the bare given title. If cards are nested, and a container card such as `WaterControlDevicePanelContainer` probably holds other cards, the nearest ancestor wins. That is the card whose node the plot actually belongs to. `SwingUtilities` needs an import, and the class javadoc has to mention the fallback so it stays true.

Take a plot built with "Monthly Evaporation: " and no card, placed inside a card whose current node path has elements named A, B and C from the root down. Today the popup reads "Monthly Evaporation: ". With the change it reads "Monthly Evaporation: A-B-C". A plot built with an explicit card still uses that card even if it is also nested inside a different one. The card's `getFullName` returns an empty string when it has no current node, so in that case the title is unchanged.

A test should check three cases. A title-only plot added to a filled card gets the card's full name appended. The same plot not added to any card keeps the bare title. A plot given an explicit card ignores its Swing ancestor.

@@ -5,6 +5,8 @@
 import hec.rss.model.ReservoirElement;
 
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import rma.swing.DefaultJPanel;
 import rma.swing.RmaJDialog;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Plot of a physical data card; its popup plot is titled with the given title followed by the
-	 * full name of the card's current node.
+	 * full name of the card's current node. When no card is given, the nearest card that encloses
+	 * the plot when the popup is shown is used, so the title follows the node being displayed.
 	 */
 	public static class PhysicalG2dPanel extends G2dPanel
 	{
@@ -148,8 +151,21 @@
 			G2dDialog dialog = createPopupPlot();
 			if (dialog == null)
 				return;
-			dialog.setTitle(_title + (_card == null ? "" : _card.getFullName()));
+			PhysicalTreeCardPanel card = getCard();
+			dialog.setTitle(_title + (card == null ? "" : card.getFullName()));
 			dialog.setVisible(true);
+		}
+
+		/**
+		 * Returns the card given at construction, or else the nearest enclosing
+		 * PhysicalTreeCardPanel, or null if the plot is not inside one.
+		 */
+		private PhysicalTreeCardPanel getCard()
+		{
+			if (_card != null)
+				return _card;
+			return (PhysicalTreeCardPanel)SwingUtilities.getAncestorOfClass(
+				PhysicalTreeCardPanel.class, this);
 		}
 	}
 }
